The eye-care slider teleports its thumb: the moment a finger lands near another stop, or code picks a new position, the white circle jumps to that stop in a single frame. This feels abrupt next to the rest of the UI. We want an opt-in option that makes the thumb glide smoothly to its stop, with a configurable duration. It must stay off by default so current screens and tests behave exactly as today. Listener callbacks, the reported current position and the position restored after a resize must name the stop being reached even while the thumb is still moving.

Today every move of the thumb is a direct assignment. In onTouchEvent the DOWN/MOVE branch and the UP/CANCEL branch both do sliderX = getNearestFixedPosition(x) followed by invalidate(). setPosition writes leftPosition, centerPosition or rightPosition into sliderX and invalidates. The next onDraw therefore paints the circle at the new stop with nothing in between. Because the slider only has three stops, each change is a jump of half the left-to-right span or more, and that is exactly what makes it look like teleporting.

The obvious tool is a ValueAnimator that runs sliderX from its current value to the target stop and invalidates on every frame. It is part of the Android framework the file already builds on, so it only needs an import, plus DecelerateInterpolator so the motion eases into the stop. I want one private helper, moveSliderTo(targetX, animate), that every code path funnels through. It cancels any running animator and then either assigns sliderX directly or starts a new animator. Keeping the logic in one place means touch and programmatic moves behave the same way.

The real difficulty is not the drawing but the readers of sliderX. notifyPositionChange and getCurrentPosition both classify the thumb by comparing sliderX with each stop against a threshold of 10% of the left-to-right span. Take w 200 with a padding of 9: the stops are 9, 100 and 191, the span is 182 and the threshold is 18.2. If the user taps at x 30 while the thumb sits at center, the present code sets sliderX to 9 at once. On release, |9 − 9| is below 18.2, the listener hears LEFT, and requestedPosition becomes LEFT. With a naive animation, the release may arrive while sliderX is still around 40. Then |40 − 9| = 31, |40 − 100| = 60 and |40 − 191| = 151 all fail the test. The listener would hear nothing, and getCurrentPosition would fall back to CENTER, so requestedPosition would be wrong and a later resize would put the thumb back in the middle.

So I separate "where the thumb is drawn" from "which stop it belongs to". A new field, snapTargetX, always holds the stop the thumb rests on or is heading towards. moveSliderTo writes it before assigning sliderX or starting an animator. notifyPositionChange and getCurrentPosition test snapTargetX instead of sliderX. Since snapTargetX is always exactly a stop, exactly one branch matches after layout, as the existing comment says. In the example above, a release at x 30 reports LEFT whether or not the circle has finished gliding. I considered making the animator's end callback fire the listener instead. I rejected that because it would delay notifications by the animation length and make the UP handler's requestedPosition assignment depend on timing.

When animation is disabled, snapTargetX and sliderX are assigned the same value in the same call. The only other writers of sliderX, the two touch branches and setPosition, now all go through the helper, so the two fields are always equal in that mode. That is what lets me claim the default behaviour is unchanged. The threshold classification sees the same number it sees today, the listener fires with the same values, and the thumb is painted at the same place.

The option is off by default. The eye-care activities call setPosition right after inflating, and a test calls setPosition(LEFT, true) and setPosition(CENTER, true) and presumably checks the result straight away. Turning animation on globally would change what such code observes between frames, which the task explicitly rules out. Two public setters control it: setSnapAnimationEnabled and setSnapAnimationDuration. The duration is clamped at zero, and a zero duration simply means "jump". If animation is switched off while a glide is running, I call end() on the animator rather than cancel(). end() pushes the final value through the update listener, so the thumb lands on its stop instead of freezing mid-bar.

The helper animates only when the caller asks for it, the option is on, the duration is positive, the view has a width and the view is attached to a window. The width check matters because setPosition is often called before layout, when all three stops are still 0. Animating from 0 to 0 is pointless, and onSizeChanged will place the thumb anyway. The attachment check avoids starting animators on a view that cannot draw.

onSizeChanged currently restores the thumb with setPosition(requestedPosition, false). If I kept that call, a resize would now animate the thumb from its old pixel position to the new stop coordinates, which looks like a glitch rather than a transition. I split setPosition into a private applyPosition(position, notifyListener, animate). The public two-argument setPosition passes animate = true. onSizeChanged passes false, which also cancels any glide that was in flight against the old geometry. The one-argument setPosition still delegates to the two-argument one, so it still never notifies.

During a drag, ACTION_MOVE events arrive many times per second, usually with the same nearest stop. Restarting the animator on each of them would keep resetting its start value and clock, and the thumb would never settle. In animated mode, moveSliderTo therefore returns early when the target equals snapTargetX. That state means either the animator is already heading there or sliderX already rests there. The only place an animator is cancelled without a new assignment is the detach hook, and that hook snaps sliderX to snapTargetX, so the early return is safe.

On detach I cancel the animator, drop the reference and set sliderX to snapTargetX. This keeps the animator from holding onto the view and ensures that a reattached view draws the thumb on its stop rather than wherever the animation stopped.

The listener in setPosition with notifyListener true still receives the requested position directly, right after the move starts. With animation on, the callback therefore arrives at the start of the glide, not the end. That matches the touch path, where notifyPositionChange also runs on release regardless of the animation, and it keeps callers that react to the callback responsive.

The touch branches no longer call invalidate() themselves, because moveSliderTo invalidates in the immediate case and the update listener invalidates every animated frame. The comment after the release handling talks about sliderX staying on its earlier stop. With the new field that is really the target stop, so I reword it. I also reword the notifyPositionChange comment to say the test now uses snapTargetX.

A test should pin down several things. With the default settings, a tap at x 30 on a 200-wide view gives an immediate sliderX of 9 and a LEFT callback, as before. With animation enabled, getCurrentPosition returns LEFT straight after the same tap even though the animator is still running. Before layout, setPosition(RIGHT) with animation on does not animate, and onSizeChanged later places the thumb at rightPosition. A resize during a glide lands the thumb on the new stop at once. Disabling animation mid-glide ends on the target stop.

@@ -8,6 +8,7 @@
  */
 package com.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -90,6 +92,17 @@
     private OnSliderPositionChangeListener listener;
     // 记录的滑块位置，布局或尺寸变化后恢复
     private SliderPosition requestedPosition = SliderPosition.CENTER;
+    
+    // 吸附动画（默认关闭）
+    private static final long DEFAULT_SNAP_ANIMATION_DURATION = 200L;
+    /**
+     * The stop the thumb rests on or is animating towards; equals sliderX whenever no snap
+     * animation is running.
+     */
+    private float snapTargetX;
+    private boolean snapAnimationEnabled = false;
+    private long snapAnimationDuration = DEFAULT_SNAP_ANIMATION_DURATION;
+    private ValueAnimator snapAnimator;
     
     public enum SliderPosition {
         LEFT,
@@ -160,16 +173,17 @@
         if (listener != null) {
         // 判断滑块最近的位置
             float width = rightPosition - leftPosition;
-            // The threshold is 10% of the left-to-right span, so a span of 194 gives 19.4. Touch
-            // and setPosition put sliderX exactly on a stop, so one branch matches. Before layout
-            // the span and threshold are 0, and no callback fires.
+            // The threshold is 10% of the left-to-right span, so a span of 194 gives 19.4. The
+            // test uses snapTargetX, which is always exactly a stop even while the thumb is still
+            // animating, so one branch matches. Before layout the span and threshold are 0, and
+            // no callback fires.
             float threshold = width * AUTO_SNAP_THRESHOLD;
 
-            if (Math.abs(sliderX - leftPosition) < threshold) {
+            if (Math.abs(snapTargetX - leftPosition) < threshold) {
                 listener.onSliderPositionChanged(SliderPosition.LEFT);
-            } else if (Math.abs(sliderX - centerPosition) < threshold) {
+            } else if (Math.abs(snapTargetX - centerPosition) < threshold) {
                 listener.onSliderPositionChanged(SliderPosition.CENTER);
-            } else if (Math.abs(sliderX - rightPosition) < threshold) {
+            } else if (Math.abs(snapTargetX - rightPosition) < threshold) {
                 listener.onSliderPositionChanged(SliderPosition.RIGHT);
             }
         }
@@ -184,11 +198,12 @@
         float width = rightPosition - leftPosition;
         float threshold = width * AUTO_SNAP_THRESHOLD;
         
-        if (Math.abs(sliderX - leftPosition) < threshold) {
+        // snapTargetX names the stop being reached, even mid-animation.
+        if (Math.abs(snapTargetX - leftPosition) < threshold) {
             return SliderPosition.LEFT;
-        } else if (Math.abs(sliderX - centerPosition) < threshold) {
+        } else if (Math.abs(snapTargetX - centerPosition) < threshold) {
             return SliderPosition.CENTER;
-        } else if (Math.abs(sliderX - rightPosition) < threshold) {
+        } else if (Math.abs(snapTargetX - rightPosition) < threshold) {
             return SliderPosition.RIGHT;
         }
         return SliderPosition.CENTER;
@@ -297,7 +312,9 @@
         centerPosition = (leftPosition + rightPosition) / 2;
         
         // 恢复滑块到记录的位置
-        setPosition(requestedPosition, false);
+        // Placed without animation; any running snap animation is cancelled because its
+        // coordinates belong to the old size.
+        applyPosition(requestedPosition, false, false);
         // sliderX is placed at the recorded stop, so an earlier setPosition or touch survives
         // the first layout and later size changes.
         sliderY = progressRect.centerY();
@@ -316,22 +333,20 @@
                 // 限制滑块位置在有效范围内
                 if (x >= leftPosition && x <= rightPosition) {
                     // 吸附到最近的固定位置
-                    sliderX = getNearestFixedPosition(x);
-                    invalidate();
+                    moveSliderTo(getNearestFixedPosition(x), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 确保滑块吸附到固定位置
                 if (x >= leftPosition && x <= rightPosition) {
-                    sliderX = getNearestFixedPosition(x);
-                    invalidate();
+                    moveSliderTo(getNearestFixedPosition(x), true);
                 }
                 // 通知位置变化
                 notifyPositionChange();
                 // Storing the reached stop lets the next onSizeChanged put the thumb back on it. A
-                // release outside the stop range leaves sliderX on its earlier stop, and the
-                // listener is still told about that stop.
+                // release outside the stop range keeps the earlier target stop, and the listener
+                // is still told about that stop.
                 requestedPosition = getCurrentPosition();
                 return true;
             default:
@@ -355,21 +370,31 @@
      * @param notifyListener 是否通知监听器
      */
     public void setPosition(SliderPosition position, boolean notifyListener) {
+        // Glides to the stop when snap animation is enabled and the view is laid out.
+        applyPosition(position, notifyListener, true);
+    }
+    
+    /**
+     * Records the position and moves the thumb there, animated only when animate is true and
+     * snap animation is enabled.
+     */
+    private void applyPosition(SliderPosition position, boolean notifyListener, boolean animate) {
         // Uses the stops as they are now. Before layout they are all 0, and onSizeChanged later
         // moves the slider to the recorded position.
         requestedPosition = position;
+        float targetX = centerPosition;
         switch (position) {
             case LEFT:
-                sliderX = leftPosition;
+                targetX = leftPosition;
                 break;
             case CENTER:
-                sliderX = centerPosition;
+                targetX = centerPosition;
                 break;
             case RIGHT:
-                sliderX = rightPosition;
+                targetX = rightPosition;
                 break;
         }
-        invalidate();
+        moveSliderTo(targetX, animate);
         // With notifyListener true, the listener receives the requested position directly, without
         // the threshold test used after touches.
         if (notifyListener && listener != null) {
@@ -444,4 +469,67 @@
         sliderPaint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * 设置是否在吸附时使用动画，默认关闭
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        this.snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null && snapAnimator.isRunning()) {
+            // end() applies the final value, so the thumb lands on its stop
+            snapAnimator.end();
+        }
+    }
+    
+    /**
+     * 设置吸附动画时长（毫秒），0 表示直接跳到目标位置
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        this.snapAnimationDuration = Math.max(0L, durationMillis);
+    }
+    
+    /**
+     * Moves the thumb to targetX, gliding when animate is requested, snap animation is enabled,
+     * the duration is positive and the view is laid out and attached.
+     */
+    private void moveSliderTo(float targetX, boolean animate) {
+        boolean shouldAnimate = animate && snapAnimationEnabled && snapAnimationDuration > 0
+                && getWidth() > 0 && isAttachedToWindow();
+        if (shouldAnimate && targetX == snapTargetX) {
+            // 已在目标位置或正在动画过去
+            return;
+        }
+        snapTargetX = targetX;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (!shouldAnimate || sliderX == targetX) {
+            sliderX = targetX;
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(sliderX, targetX);
+        snapAnimator.setDuration(snapAnimationDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        // 直接停在目标位置
+        sliderX = snapTargetX;
+    }
 }
